The message list's edit mode can be reached, and acted on, when there is nothing to edit. With an empty subscription list the title bar still switches into editing. Select-all still runs. Delete-checked still starts a delete with no row checked. When every message has been deleted, the screen stays in edit mode over an empty list. A long press on a row that is being removed can also open the row menu with an invalid position.

Editing should only start when there are messages that can be checked. Select-all and delete should do nothing when they have nothing to act on. Delete should look disabled until a row is checked. Edit mode should end by itself once no checkable messages remain. A long press on a row with no adapter position should be ignored, as a tap already is.

Edit mode on this screen is one boolean, mEditMode. Changing it goes through setEditMode, which shows or hides the header's edit bar, retitles the MENU_EDIT item and renotifies the adapter. Nothing stops the flag from being set to true. The toolbar listener toggles it on any non-read-all item, and setEditMode accepts true unconditionally. So with an empty list, or a list where the presenter reports no operable rows, the user gets an edit bar, a "done" title and a mode in which no row can be checked.

Inside edit mode, the header buttons do not look at the counts either. The select-all branch of onClick compares getCheckedCount with getOperableCount. When both are 0 it falls into unselectAll, as the existing comment says. That is harmless, but it is still work done for nothing. The delete branch calls startDelete regardless of how many rows are checked. Whatever startDelete does next, probably a confirmation or a request, it does it for zero messages. The delete button also always looks active, even though the check listener already learns the checked count on every change.

The exit from edit mode has a gap too. Edit mode ends on toggle and on every onRefreshWithType. If deleting the checked rows empties the list without a refresh result arriving, the screen stays in edit mode with nothing in it. The CheckListener is where the fragment hears that counts changed. It receives totalCount, checkedCount and operableCount, so it is the natural place to notice that operableCount has reached 0 while editing.

The long-press handler is the odd one out among the row gestures. The tap handler reads holder.getAdapterPosition at tap time and returns on RecyclerView.NO_POSITION. The long-press handler passes holder.getAdapterPosition straight to showMenu. For a row being removed or animated out, that is -1, and showMenu would be asked to act on position -1.

For the fix, I am guarding at setEditMode rather than only in the toolbar listener. setEditMode is an overridden public method, and the base class or other code probably calls it too. A request for true while mPresenter.getOperableCount() is 0 becomes false, so the rest of the method runs the normal leave path: unselectAll, bar hidden, title back to "edit". The toolbar listener needs no change. Its `setEditMode(!mEditMode)` still toggles, and entering is simply refused when there is nothing to edit. onRefreshWithType always passes false, so the guard never touches it. The isEditing check that waits for a refreshed list of 10 messages to be out of edit mode still holds.

In the header, I keep a reference to the delete button so the check listener can call setEnabled(checkedCount > 0). The button also starts disabled, because nothing is checked when the header is built. The select-all label gets the same treatment with setEnabled(operableCount > 0). The existing label rule stays as it is. I still add explicit guards in onClick, because a disabled View's performClick still calls its listener. Select-all returns when getOperableCount is 0, and delete returns when getCheckedCount is 0. That makes the old comment about "including both being zero" false, so I am rewording it.

The automatic exit goes in the same listener: if mEditMode is set and operableCount is 0, call setEditMode(false). Recursion is the concern. setEditMode(false) sets mEditMode to false before it calls unselectAll. If unselectAll probably reports back through the listener, the second call sees mEditMode false and does nothing more. I am using the listener rather than hooking startDelete's completion, because I don't know how the base class finishes a delete. The count callback covers deletion and any other way the operable count drops.

For the long press, I read the position once, skip showMenu on NO_POSITION, and keep returning true so the press is still consumed in both modes as before.

Examples. With an empty list, tapping the edit item today calls setEditMode(true): the bar appears and the item reads "done". With the new lines, getOperableCount is 0, so mode becomes false, the bar stays GONE and the item keeps the "edit" title. With 3 operable rows and 0 checked in edit mode, tapping delete today calls startDelete. Now the button is disabled, and even a programmatic click returns before startDelete. If the user then checks all 3 and deletes them, the listener eventually reports operableCount 0, and edit mode ends without waiting for a refresh. A test should pin down four things. Edit cannot be entered on an empty list, so isEditing stays false after the menu toggle. Delete with nothing checked never reaches startDelete. Deleting every checked row leaves isEditing false. A long press during a removal does not reach showMenu with -1.

@@ -44,6 +44,7 @@
     private boolean mEditMode;
     private View mEditBar;
     private TextView mSelectAll;
+    private View mDeleteChecked;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -74,7 +75,10 @@
         // Taps on the select-all and delete-checked buttons both come back to this fragment's
         // onClick.
         mSelectAll.setOnClickListener(this);
-        header.findViewById(R.id.message_delete_checked).setOnClickListener(this);
+        mDeleteChecked = header.findViewById(R.id.message_delete_checked);
+        mDeleteChecked.setOnClickListener(this);
+        // Nothing is checked when the header is first built, so delete starts disabled.
+        mDeleteChecked.setEnabled(false);
         setCheckListener(new CheckListener() {
             @Override
             public void onCheckedCountChanged(int totalCount, int checkedCount, int operableCount) {
@@ -83,6 +87,15 @@
                 // of 3 or 0 of 0 shows select-all.
                 mSelectAll.setText(checkedCount > 0 && checkedCount == operableCount
                         ? R.string.message_unselect_all : R.string.message_select_all);
+                // Select-all needs something to select, and delete needs something checked.
+                mSelectAll.setEnabled(operableCount > 0);
+                mDeleteChecked.setEnabled(checkedCount > 0);
+                // When no operable row is left while editing, for example after every message was
+                // deleted, edit mode ends. mEditMode is already false if setEditMode(false) reports
+                // back here through unselectAll, so this does not recurse.
+                if (mEditMode && operableCount == 0) {
+                    setEditMode(false);
+                }
             }
         });
         return header;
@@ -124,6 +137,10 @@
 
     @Override
     public void setEditMode(boolean mode) {
+        if (mode && mPresenter.getOperableCount() == 0) {
+            // Nothing can be checked, so a request to start editing leaves edit mode off instead.
+            mode = false;
+        }
         mEditMode = mode;
         if (!mode) {
             // Leaving edit mode calls unselectAll before the bar and the rows are updated.
@@ -144,14 +161,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.message_select_all) {
-            // When the two counts are equal, including both being zero, unselectAll runs;
-            // otherwise selectAll runs.
+            // With no operable rows there is nothing to select or unselect, so the tap is ignored.
+            if (mPresenter.getOperableCount() == 0) {
+                return;
+            }
+            // When every operable row is checked, unselectAll runs; otherwise selectAll runs.
             if (mPresenter.getCheckedCount() == mPresenter.getOperableCount()) {
                 unselectAll();
             } else {
                 selectAll();
             }
         } else if (v.getId() == R.id.message_delete_checked) {
+            // A disabled view still reaches here through performClick, so deleting with nothing
+            // checked is ignored here as well.
+            if (mPresenter.getCheckedCount() == 0) {
+                return;
+            }
             startDelete();
         } else {
             // Clicks from any other view go to the base class's handling.
@@ -226,9 +251,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The long press is consumed in both modes but opens the menu only outside
-                        // edit mode, placed at the row's recorded touch point.
+                        // edit mode, placed at the row's recorded touch point. As with a tap, a
+                        // row without an adapter position opens no menu.
                         if (!mEditMode) {
-                            showMenu(row, holder.getAdapterPosition(), row.getTouchX(), row.getTouchRawY());
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                showMenu(row, pos, row.getTouchX(), row.getTouchRawY());
+                            }
                         }
                         return true;
                     }
